Registering after changing the phone number uses the wrong number. Once a code has been requested, the phone field stays editable, yet pressing register still goes ahead with the earlier request, so the account is created for a number no longer on screen. Registration should go ahead only while the field holds the number the code was requested for; otherwise the user gets the usual phone or code message. Going back to that number should work again. Changing the number should end the running resend countdown, and requesting a code for a different number should discard the old request and the typed code. Overlapping requests for two numbers are out of scope.

Registration here is two calls that have to agree on one phone number, and nothing on the screen makes them agree. The send button reads mPhoneView, validates the text and hands it to sendMobileStep1. The second call, registerMobileStep2, takes user.getToken(), the password and the code. The phone number is not among its arguments, so whatever number the account gets is presumably the one the server tied to the token in the first step.

The gap is in what onRegister checks before it gets that far. It looks at whether user is null or has an empty token, and then reads the password and code fields. It never looks at the phone field again. The field remains an ordinary EditText after the code goes out, so its content and the token can drift apart without anything noticing.

Take a concrete case. The user types 13800000001, asks for a code and gets a user with a token. They then change the field to 13800000002, enter the code that came to the first number and press register. Under the present lines user is non-null and the token is non-empty, so the first check passes and, with a valid password, registerMobileStep2 goes out with the token of 13800000001. The screen says one number and the account most likely belongs to the other.

With the new lines the same input stops early. The screen remembers 13800000001 as the number of the last request, compares it with the trimmed field, finds 13800000002 and returns before registerMobileStep2. Since 13800000002 is presumably a well-formed number, validatePhone lets it through and the user sees error_blank_smscode, the message already used when no code has been requested. That is what is true here: no code exists for the number on screen.

If the field has been emptied or left half typed, asking for a code would be the wrong hint. In that case I let validatePhone speak first. The send button already calls it without any else branch, so it probably shows its own message when it returns false. The code message follows only when the number itself is acceptable.

There is a failure variant that a comparison alone does not catch. Suppose the first number got its token, the user switches to 13800000002, presses send, and that request fails. The remembered number is now the second one and matches the field, but user would still hold the first token. So when a request is made for a different number, I set user to null before sending. The token check then refuses registration until a new reply arrives. A repeat request for the same number leaves user alone, so a failed resend does not cost the user a token they already have.

At that same moment I empty the code field. Digits typed for the previous number cannot be right for the new one, and leaving them there invites a submission that the server would probably reject. The clearing happens before sendMobileStep1 is called, so it cannot wipe out a code the user has typed from the new message.

I considered dropping user as soon as the phone text changes, which would need no comparison in onRegister. Two things speak against it. Deleting a digit and typing it back would throw away a perfectly good token. And a reply that lands after the edit would probably write user again through RegisterUserCallback, bringing the mismatch straight back. Comparing when register is pressed handles both: returning to 13800000001 makes the token usable again, and a late reply for it is refused as long as the field shows something else. Locking the phone field after sending would also keep the two in step, but it would trap anyone who mistyped the number, which is the likeliest reason to change it.

That mistyped number is also why the countdown matters. Once registration insists on a code for the number on screen, the user needs to be able to ask for one, and the send button probably refuses taps while SmsCodeCountdown is running. So a watcher on the phone field calls countDown.reset() whenever the field no longer matches the remembered number, with the same null test that onDestroy uses. I expect reset to put the button back to its resting state, but that still has to be checked in SmsCodeCountdown. The watcher may call it on several keystrokes in a row, which should be harmless, since onDestroy can already call it on a countdown that has run out.

One consequence is that a user who changes the number and then restores it can request another code without waiting out the rest of the countdown. I accept that: the previous token stays valid on the client side in the meantime, and the alternative is to keep somebody waiting on a number they have already abandoned.

The comparison applies only once a send has been recorded. While mCodeMobile is null, isCodeForOtherNumber returns false and the checks behave as they do now. This matters because user is package-visible and can be filled in from elsewhere in the package. The existing test drives registration by calling onRippleEnd on next_layout with false, and it may well prepare user directly without pressing send. It also means that filling the phone field before any request has no effect on the countdown.

Both sides of the comparison are trimmed, because the send button already trims before validating. A trailing space typed after 13800000001 therefore still counts as the same number. I put that reading in one small helper so that the send button, the check in onRegister and the watcher cannot come to differ on what the current number is.

One narrow case remains: two requests for different numbers in flight at once. If the reply for the first arrives after the second has been sent, it could still fill user, and this screen has no way to tell which request a LoginUser came from. Closing that would probably mean giving RegisterUserCallback the number it was created for, which belongs in that class. The comments that describe the checks need to follow as well: the file header, the note on user and the order given in onRegister should all mention the phone number.

Tests should pin down four things. After a send for 13800000001 and a user with a token, changing the field to 13800000002 and pressing register must not call registerMobileStep2. Restoring 13800000001, with or without a trailing space, must call it. A send for the second number must leave user null and the code field empty, while a second send for the same number must leave both untouched. Finally, a countdown that exists must be reset when the number changes, and must be left running when the edit only adds a space.

@@ -1,14 +1,17 @@
 /*
  * Registration by phone in two steps: request an SMS code, then submit the code with a password.
- * The send button calls sendMobileStep1 with RegisterUserCallback. onRegister needs a user with a
- * token, a non-blank code and a password that passes validatePassword. It then calls
+ * The send button calls sendMobileStep1 with RegisterUserCallback and notes the phone number the
+ * code goes to. onRegister needs a user with a token, a phone field that still holds that number,
+ * a non-blank code and a password that passes validatePassword. It then calls
  * registerMobileStep2, and RegisterNickCallback receives the password as well. The agreement link
  * opens a web page on the current API host.
  */
 package com.lanrevia.fanszone.page.mine.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,17 @@
 	private Button mConfirmView;
 
 	/**
-	 * onRegister treats a null user, or one without a token, as "no code requested yet".
+	 * onRegister treats a null user, or one without a token, as "no code requested yet". The token
+	 * belongs to the number in mCodeMobile, not to whatever the phone field holds by now.
 	 */
 	LoginUser user;
 	SmsCodeCountdown countDown;
+
+	/**
+	 * The phone number the last code was requested for, or null while none has been requested from
+	 * this screen.
+	 */
+	private String mCodeMobile;
 
 	private MemberApi presenter;
 
@@ -74,6 +84,7 @@
 		setContentView(R.layout.activity_register);
 
 		mConfirmView.setText(R.string.title_register);
+		mPhoneView.addTextChangedListener(new PhoneWatcher());
 
 		ActivityUtils.showSoftInput(mPhoneView);
 
@@ -92,9 +103,11 @@
 				startActivity(GeneralWebViewActivity.newIntent(this, getString(R.string.agreement_usport_serve), ServerEnvironment.getApiHost() + "/about/service"));
 				break;
 			case R.id.register_send_code_view:
-				String mobile = mPhoneView.getText().toString().trim();
-				if (InputValidator.validatePhone(this, mobile))
+				String mobile = getCurrentMobile();
+				if (InputValidator.validatePhone(this, mobile)) {
+					prepareCodeRequest(mobile);
 					presenter.sendMobileStep1(getClass(), mobile, new RegisterUserCallback(this));
+				}
 				break;
 		}
 	}
@@ -111,10 +124,17 @@
 	}
 
 	private void onRegister() {
-		// Checks run in order: token, then code, then password. The first failure shows its
-		// message and stops.
+		// Checks run in order: token, then phone number, then code, then password. The first
+		// failure shows its message and stops.
 		if (user == null || TextUtils.isEmpty(user.getToken())) {
 			showLongToast(R.string.error_blank_smscode);
+			return;
+		}
+		if (isCodeForOtherNumber()) {
+			// The token would register the earlier number. A bad number gets the message of
+			// validatePhone, a good one still needs a code of its own.
+			if (InputValidator.validatePhone(this, getCurrentMobile()))
+				showLongToast(R.string.error_blank_smscode);
 			return;
 		}
 		String password = mPasswordView.getText().toString().trim();
@@ -131,6 +151,31 @@
 			// can use it after the server replies.
 			presenter.registerMobileStep2(user.getToken(), password, code, new RegisterNickCallback(this, password));
 		}
+	}
+
+	private String getCurrentMobile() {
+		return mPhoneView.getText().toString().trim();
+	}
+
+	/**
+	 * True when a code was requested from this screen, but for another number than the phone field
+	 * holds now.
+	 */
+	private boolean isCodeForOtherNumber() {
+		return mCodeMobile != null && !mCodeMobile.equals(getCurrentMobile());
+	}
+
+	/**
+	 * Notes the number a code is about to be requested for. The token and the typed code of a
+	 * different number are dropped, so they cannot be used if the new request fails. A repeated
+	 * request for the same number keeps both.
+	 */
+	private void prepareCodeRequest(String mobile) {
+		if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+			user = null;
+			mVerifyCodeView.setText(null);
+		}
+		mCodeMobile = mobile;
 	}
 
 	@Override
@@ -141,4 +186,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the countdown of the earlier number once the phone field holds another one, so that a
+	 * code can be requested for the new number without waiting.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (countDown != null && isCodeForOtherNumber())
+				countDown.reset();
+		}
+	}
+
 }
